Moving to a fragment can crash the app when the call arrives after the activity has gone to the background. Screens switch fragments from posted runnables and after network work finishes. If the user leaves the app first, the activity's state is already saved, and committing the transaction then throws an IllegalStateException.

Instead, a fragment move requested in that window should take effect when the user comes back, in the order the moves were requested. A move requested while the activity is finishing should be ignored. Moves made while the activity is in the foreground must behave exactly as today.

Today `moveToFragment` sets the arguments, begins a transaction on the support fragment manager, replaces the container, adds the entry to the back stack and calls `commit()`. It never checks where the activity is in its lifecycle. A plain `commit()` after the activity's instance state has been saved throws an IllegalStateException, because the fragment manager refuses to change state it has already written out.

Several callers make this likely rather than theoretical. The main activity posts its first fragment move to a view with `post(...)`, so the move runs on a later turn of the main loop. The authentication screen moves between registration fragments, and some of those moves probably happen in response to asynchronous results. The home-course step, for example, is reached with a bundle that is likely built from fetched data. In both cases the user can press home or switch apps between the request and the commit, and then the commit crashes the process.

The root cause belongs to this class. It is the shared place activities go through to change fragments, yet it does not know whether the state has been saved. So the activity needs to track that itself. I set a `stateSaved` flag in `onSaveInstanceState`, after calling super, and clear it in `onResumeFragments`. `onResumeFragments` is the point at which `FragmentActivity` has brought its fragments back to the resumed state and transactions are safe again. I track the flag by hand rather than asking the fragment manager, because I am not sure the support library version in use exposes that query. The two overrides exist on `FragmentActivity`, which `AppCompatActivity` extends.

The obvious alternative is `commitAllowingStateLoss()`. I reject it. That call commits a change that is not part of the saved state, so if the process is killed and restored, the fragment and its back stack entry are silently gone. The user could come back to an empty container, or to a back stack that does not match what they navigated through. Deferring the move keeps the transaction intact and simply runs it once it is legal.

The deferred moves are kept in a list of runnables, not a single slot. Two moves requested while in the background, such as `registerFragment1` followed by another registration fragment, must both reach the back stack in the same order. Otherwise pressing back later would skip a step. When `onResumeFragments` runs, I copy the list and clear it before running anything. That way, if a replayed move somehow lands back in the list, the list is not mutated while being iterated. In practice the flag is already false by then, so each replayed move commits directly.

If `isFinishing()` is true, `moveToFragment` returns without doing anything. A finishing activity will never resume, so a queued move would never run anyway. Committing immediately would either be pointless or, if the state is already saved, throw. Dropping the move is the only sensible result. This matters for the `moveToActivity` path, which calls `finish()`: any move posted just before that is now harmless.

The actual transaction moves unchanged into a private `commitFragmentMove` method, which the immediate path and the deferred runnables share. `setArguments` stays inside it. The arguments are therefore attached at commit time, which is what happens today when the commit is immediate. The public signature of `moveToFragment` does not change, so `simpleMoveToFragmentWithBundle` and every subclass call compile unchanged. When the activity is in the foreground, the flag is false and the method goes straight to the same replace, `addToBackStack` and commit sequence as before. The doc comment is extended to describe the deferral and the dropping, since it would otherwise promise an immediate switch.

Here is an example. The main activity posts the move to `mapContainerFragment`, and the user switches away before the post runs. `onSaveInstanceState` has run, so `stateSaved` is true. Today the commit throws and the app dies. With the new code the move is queued; when the user returns, `onResumeFragments` clears the flag and commits it, and the map container appears. In a second example, the same call happens while the activity is visible. The flag is false, the list stays empty, and the transaction commits immediately, exactly as now.

There is one remaining edge. If the activity is destroyed and recreated while a move is queued, for instance after a configuration change in the background, the queued runnables die with the old instance. The new instance starts with `stateSaved` false and an empty list. That matches what happens today to any work tied to the old instance, and it is better than a crash. The fragment's own arguments are not touched before then, so nothing half-applied leaks into the new instance.

Tests should pin down four behaviours. A move requested after `onSaveInstanceState` does not throw and is committed after resume. Two queued moves end up on the back stack in request order with their tags. A move requested while finishing never reaches the fragment manager. A move requested while resumed commits synchronously, as before. A Robolectric activity controller driven through pause, save, stop and resume would cover all four.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaldanix.R;
 import com.jaldanix.utils.DialogHandler;
 
@@ -21,9 +24,28 @@
 
     private View contentWrapper;
     private View progressBarWrapper;
+    private boolean stateSaved;
+    private final List<Runnable> pendingFragmentMoves = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        List<Runnable> moves = new ArrayList<>(pendingFragmentMoves);
+        pendingFragmentMoves.clear();
+        for (Runnable move : moves) {
+            move.run();
+        }
     }
 
     /**
@@ -36,8 +58,22 @@
 
     /**
      * Shows the fragment in the given container, keeping the one before it on the back stack.
+     * If the activity's state has already been saved, the move waits until the activity resumes;
+     * moves that wait are made in the order they were asked for. If the activity is finishing,
+     * the move is dropped.
      */
     public void moveToFragment(Fragment fragment, Bundle bundle, String tag, int containerId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingFragmentMoves.add(() -> commitFragmentMove(fragment, bundle, tag, containerId));
+            return;
+        }
+        commitFragmentMove(fragment, bundle, tag, containerId);
+    }
+
+    private void commitFragmentMove(Fragment fragment, Bundle bundle, String tag, int containerId) {
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment, tag);
